Each time the edit-label dialog's UI states are collected, the view model gets a brand new engine, even when it already holds one for the same dialog. Whatever the user had entered or loaded is dropped, and the account's label management is loaded again. Collecting again for the same dialog, meaning create again or rename of the same label, should continue from the state already reached, without reloading. A different dialog, or one that never got past its initial state, should still start fresh. This matters because a restarted collection should not cost the user their edit.

The body runs as a small state machine. At label 0 it takes the collector from scope, reads the view model and goes straight to getSapiRoot. Once the management result is there, it constructs a LabelSyncEngine from three providers and the dialog mode and assigns it to multiplatViewModel. The comment beside that assignment says outright that it replaces any engine already there. Nothing on the way asks whether the engine being replaced was still in use.

That is the cause of the problem. The engine owns the state cache that the collector reads, so a new engine means a new cache, and the state of the old one is no longer what the dialog shows. The view model outlives a single collection, since each invoke goes through create and gets its own coroutine over the same viewModel. A screen that stops and restarts collecting therefore probably loses a half-typed name, although the engine holding it is still reachable.

What I want is a decision at the very start: if the view model holds an engine that belongs to this dialog and has moved on from its initial state, forward its cache and do nothing else. Doing this at label 0 matters, because by the later labels the root and the management future have already been requested. It also means a resumed dialog cannot fail on a load it does not need.

Two conditions define an edit in progress. The first is that the engine's config describes the same dialog as this coroutine's dialogMode. The second is that its cache no longer holds InitialLabelState. I put both in one private method, engineInProgress, which returns the engine or null, so the start and the later check cannot drift apart.

For the first condition I compare by kind instead of by object. A caller may well build a new mode for every collection, and I should not rely on LabelDialogMode having a useful equals, which would have to be checked. Two create modes count as the same dialog. Two rename modes count as the same only when their stableId strings are equal. Any other mode never matches, so it takes the loading path exactly as it does now and meets whatever handling waits there.

The second condition is there for rename. Its label arrives through fetchLabel and a callback, so an engine can sit in its initial state because the fetch is pending or because it failed. Resuming such an engine without seeding would leave the dialog waiting on something that may never come. Seeding it again would start a second fetch on the same engine, whose late answer might overwrite what the user has typed since. Building a new engine, as happens today, avoids both, so I keep that.

Take a view model whose engine has a rename config with stableId "label-7" and a cache that already holds a loaded state, and collect again for "label-7". Under the present lines, label becomes 1, getSapiRoot is called, and later a second engine is stored over the first. Under the new lines, engineInProgress returns the first engine, label goes from 0 to 3, and the collector is attached to the existing cache. The engine reference on the view model does not change.

Now keep that same engine but collect for "label-9". The strings differ, so the check yields null and the flow proceeds through labels 1 and 2 and stores a new engine, as it does now. The same holds for an empty view model, where multiplatViewModel is null, and for moving from rename to create. The first opening of a dialog therefore behaves as before.

There is a second moment to consider. Two collections can start close together, both find no engine, and both wait for label management. The later one to resume would then overwrite an engine the earlier one has just filled, which is the same loss in another guise. So I ask again right before construction, after the result has been unwrapped. If an engine is in progress by then, the loaded components are simply not used. This is no lock: it narrows the window between the check and the assignment without closing it for truly parallel threads.

The last stage is now needed from three points: the resumed start, the check before construction, and the normal end. It clears scope and savedResult, sets label to 3 and calls emitAll, and a copy that forgot one of those would leave the machine resuming in the wrong state or holding on to the collector. I move it into forwardStates, which takes the collector and the cache. The order of its steps stays the same, and so does its answer: the suspension marker if emitAll suspends, otherwise Unit.

Jumping from label 0 directly to 3 is safe in this machine. When it resumes there, the branch for labels other than 0, 1 and 2 only rethrows a failure and returns Unit, and it reads neither scope nor savedResult. The collector is passed to emitAll as a local that was read before scope is cleared. At label 0 savedResult has not been set yet, so clearing it changes nothing.

I considered an extra constructor argument to switch this on. Every existing construction would then keep discarding the edit until someone passed it, and I see no use for a collection that asks for the same dialog and wants its progress thrown away. One assumption does need checking: the view model probably lives as long as one dialog. If it were kept for a second create dialog after the first one finished, the earlier name would reappear, and the finishing code would have to clear the engine.

The other assumption is that an engine keeps feeding its cache while nobody collects. Nothing in the final stage stops the engine when a collection ends, so this is probably the case, but it is worth confirming. The comments need care too. The file header, the summary of the labels and the remark about replacing any engine all describe unconditional loading or replacement, and each would become false, so I reword them together with the behaviour.

A test should collect once in create mode, let the state change, cancel, and collect again with a newly built create mode. It should see the changed state, the same engine on the view model and no further getSapiRoot call. A second case does the same for rename with an equal stableId, and a third with a different one, which must give a new engine. A fourth leaves a rename engine in InitialLabelState and expects a fresh engine. A last one fills the engine while a second collection waits and expects it to survive.

@@ -1,5 +1,7 @@
 /*
- * Produces the edit-label dialog's UI states as a flow body. It loads the account's SAPI root,
+ * Produces the edit-label dialog's UI states as a flow body. If the view model already holds an
+ * engine for the same dialog that has left its initial state, the flow continues with that
+ * engine's states and loads nothing. Otherwise it loads the account's SAPI root,
  * awaits its label management future, builds a LabelSyncEngine for the dialog mode and stores it
  * on the view model. It seeds the engine while its state is still initial, then forwards every
  * value of the engine's state cache to the collector. The collector and view model sit in fields
@@ -38,7 +40,9 @@
         return ((EditLabelUiStateCoroutine) continuation).invokeSuspend(instance);
     }
 
-    // State machine: 0 loads the SAPI root, 1 awaits label management, 2 builds the engine and emits its state, 3 finishes.
+    // State machine: 0 continues an edit in progress or loads the SAPI root, 1 awaits label
+    // management, 2 builds the engine and emits its state, 3 finishes. Continuing an edit goes
+    // from 0 straight to 3.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,6 +74,12 @@
                 // scope already holds the collector from create; it and the view model are written
                 // back to the fields before the suspension that follows.
                 collector = (FlowCollector) this.scope;
+                // An edit in progress needs neither the SAPI root nor label management, so it is
+                // looked for before anything is loaded.
+                LabelSyncEngine inProgress = this.engineInProgress();
+                if (inProgress != null) {
+                    return this.forwardStates(collector, inProgress.cache);
+                }
                 EditLabelViewModel editLabelViewModel = this.viewModel;
                 savedViewModel = editLabelViewModel;
                 Account3 type = MailUiUtils.toAccountType(editLabelViewModel.account);
@@ -105,8 +115,15 @@
         LabelDialogMode dialogMode = this.dialogMode;
         LabelManagementComponents components = (LabelManagementComponents) management.components;
         Object componentsProvider = components.componentsProvider;
-        // The engine is built from the values of three providers plus the dialog mode, and it
-        // replaces any engine already on the view model.
+        // Another collection may have stored and filled an engine for this dialog while this one
+        // was suspended; replacing it now would drop that edit.
+        LabelSyncEngine inProgress = this.engineInProgress();
+        if (inProgress != null) {
+            return this.forwardStates(collector, inProgress.cache);
+        }
+        // The engine is built from the values of three providers plus the dialog mode. Any engine
+        // it replaces on the view model belongs to another dialog or is still in its initial
+        // state.
         LabelSyncEngine engine = new LabelSyncEngine((LabelManagementComponents) ((ExecutorProvider2) componentsProvider).get(), (LabelAccount) ((ExecutorProvider2) components.accountProvider).get(), (LabelStore) ((ExecutorProvider2) components.storeProvider).get(), dialogMode);
         ((EditLabelViewModel) savedViewModel).multiplatViewModel = engine;
         LabelSyncEngine multiplatViewModel = this.viewModel.multiplatViewModel;
@@ -155,6 +172,15 @@
                 ListenableFutureUtils.addCallback(multiplatViewModel.service.fetchLabel(stableId), new CallbackDispatcher18(multiplatViewModel, stableId, 11, null), new FailureHandler11(stableId, 20), multiplatViewModel.executor);
             }
         }
+        return this.forwardStates(collector, cache);
+    }
+
+    /**
+     * Runs the last stage of the state machine: forwards the cache's values to the collector.
+     * Returns the suspension marker if emitAll suspends, otherwise Unit.
+     */
+    private Object forwardStates(final FlowCollector collector, final StateFlowDelegate cache) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The fields are cleared before the last suspension so the finished machine does not keep
         // the collector or the view model.
         Flow2 flow = FlowUtils.asFlow(new StateFlowAdapter(cache));
@@ -166,8 +192,7 @@
         if (FlowCollection.emitAll(collector, flow, this) == suspended) {
             return suspended;
         }
-        suspended = Unit2.instance;
-        return suspended;
+        return Unit2.instance;
     }
 
     @Override
@@ -176,4 +201,37 @@
         coroutine.scope = o;
         return coroutine;
     }
+
+    /**
+     * Returns the view model's engine if it holds an edit of this dialog that can be continued,
+     * or null if a new engine has to be built.
+     */
+    private LabelSyncEngine engineInProgress() {
+        LabelSyncEngine engine = this.viewModel.multiplatViewModel;
+        if (engine == null || !this.isSameDialog(engine.config)) {
+            return null;
+        }
+        // An engine still in its initial state has nothing to keep, and the label fetch that
+        // should fill it may have failed, so it is not continued.
+        if (engine.cache.getValue() instanceof InitialLabelState) {
+            return null;
+        }
+        return engine;
+    }
+
+    /**
+     * Tells whether the given mode describes the dialog this coroutine was made for. Modes are
+     * compared by kind and label, since each collection may bring its own mode object.
+     */
+    private boolean isSameDialog(final LabelDialogMode other) {
+        LabelDialogMode current = this.dialogMode;
+        if (current instanceof CreateLabelMode) {
+            return other instanceof CreateLabelMode;
+        }
+        if (current instanceof RenameLabelMode && other instanceof RenameLabelMode) {
+            String stableId = ((RenameLabelMode) current).stableId;
+            return stableId.equals(((RenameLabelMode) other).stableId);
+        }
+        return false;
+    }
 }
